When a search ends in an error, the search screen has no way to run it again. The view model forgets the query as soon as the request starts, so the screen would have to keep its own copy just to offer a "try again" action. The view model should remember the last query and be able to repeat it, starting the same kind of request as before.

Today `search(query)` checks the argument, resets `searchResults` to an `ApiResultEmpty` (unless it already holds an equal value), and launches a coroutine. That coroutine calls `apiService.search(query)`, swaps the new source in for any pending `searchSource`, and maps the single response to a value or an error. The query lives only in that call and in the coroutine's captured variable. Once an `ErrorResponse` or `EmptyResponse` has become an `ApiResultError`, nothing in the view model knows what was asked. Retrying is a normal thing to want after a network error, and the view model is the natural place to keep the query.

I want to store the query in a private field at the start of `search`, right after the null check. Then I add a public `retrySearch()` that reads the field and calls `search` with it. Going through `search` again means a retry behaves exactly like a fresh search. The state drops back to empty and any still-pending source is removed through the existing `removeSource(searchSource)` path. The response mapping is shared too, so the retry logic does not duplicate any of that. The other option is to keep the last `LiveData` source and re-observe it. That would not work, because each source from `apiService.search` delivers a single response and is removed after its first `onChanged`. A new request is needed. I also add a `getLastQuery()` accessor so the screen can refill its search box or label the retry action without tracking the text itself.

The main edge case is a retry before any search has run. `lastQuery` is then null, and calling `search(null)` would hit the `checkParameterIsNotNull` path and throw. So `retrySearch()` returns false and leaves `searchResults` untouched in that case, and returns true when it starts a request. The field is written on the main thread, just as `setValue` already requires of `search`, so no extra synchronisation is needed. Existing callers do not change: `search` keeps its signature and its results, and the test that calls `search("spo")` then `search("sport")` still ends with the "sport" data. The only difference is that `lastQuery` becomes "sport".

Take an example. After `search("sport")` gets an `ErrorResponse` with message "timeout", `searchResults` holds `ApiResultError("timeout", …)`. Today the only way forward is for the caller to call `search("sport")` again with a query it had to store itself. With the new code, `retrySearch()` returns true. It sets the value back to `ApiResultEmpty` and issues `apiService.search("sport")` again, so a later success becomes `ApiResultValue`. On a freshly built view model, `retrySearch()` returns false, `getLastQuery()` returns null and `searchResults.getValue()` stays null.

A test should cover three things. First, `retrySearch()` returns false and sets nothing before any search. Second, after `search("spo")` and `search("sport")`, `getLastQuery()` is "sport". Third, a retry after a stubbed failure triggers a second API call with the same query and delivers the new result.

@@ -38,6 +38,30 @@
   public final MediatorLiveData<ApiResult<ChannelsResponse>> searchResults;
   // The latest search request; an earlier one still pending is dropped when a new one starts.
   private LiveData<?> searchSource;
+  // The query of the latest search; null until the first search starts.
+  private String lastQuery;
+
+  /**
+   * Returns the query of the latest search, or null if no search has been started yet.
+   */
+  public final String getLastQuery() {
+    return this.lastQuery;
+  }
+
+  /**
+   * Runs the latest search again, e.g. after it ended with an error.
+   * Does nothing if no search has been started yet.
+   *
+   * @return true if a search was started, false if there is no query to repeat
+   */
+  public final boolean retrySearch() {
+    String query = this.lastQuery;
+    if (query == null) {
+      return false;
+    }
+    search(query);
+    return true;
+  }
 
   /**
    * Launches a Coroutine that searches channels through the {@link ApiService}
@@ -50,6 +74,8 @@
       Intrinsics.checkParameterIsNotNull(query, "query");
       throw null;
     }
+
+    this.lastQuery = query;
 
     ApiResult.ApiResultEmpty empty = new ApiResult.ApiResultEmpty<>(null, 1);
     MediatorLiveData<ApiResult<ChannelsResponse>> liveData = this.searchResults;
